The role and badge panel never shows a badge's own description. The description passed in for a badge only decides which fixed sentence appears. Someone opening a badge learns who grants it but not what it stands for, and for admins and moderators the description has no effect at all.

Show the description under the title and divider whenever it contains text, whatever the role, in the same look as the explanation. The existing explanations must stay and be chosen as they are now. A missing or blank description must leave the panel looking as it does today.

The three-string constructor takes a title, a role and a description, and the panel draws the title, a divider and one explanatory sentence. The title reaches xt8.I as text. The description does not: the only thing the sentence selection asks of it is whether it is non-null. Once that check passes, the text assigned to string is a fixed localized sentence about who grants the badge, and the words the caller supplied are dropped.

The cause is that one value is doing the job of a flag. The branch on description != null was probably meant to tell a granted badge from the verification case in the fallback, and it does that well enough. What is missing is any place where the content of the description is drawn. The check order makes it worse, since the role is compared with "admin" and "moderator" first, so for those two roles the description is not even consulted.

Take a title of "Early Supporter", a role of "member" and a description of "Joined during the first beta." Today neither role check passes, the description is non-null, and the column holds the title, the divider and the sentence about who grants the badge. With the new code the column holds the title, the divider, "Joined during the first beta." and then that same sentence. The reader finally gets both what the badge is and where it comes from.

Now take the role "admin" with the description "Runs the help desk." Today the first check matches, the admin sentence is chosen, and nothing on screen hints that a description was passed. Under the new code "Runs the help desk." appears beneath the divider and the admin sentence follows it. The role explanation is still worth having, because it describes what the role allows, which a badge description need not mention.

The smallest alternative is to assign description to string in the non-null branch. I reject it for two reasons. It would take away the sentence about who grants the badge, which is useful and which nobody has reason to lose, and it would leave admins and moderators exactly where they are now. Moving the description check ahead of the role checks would cover those roles but would then hide the role explanation instead.

Joining the description and the sentence into one string is another option, with a newline between them. That would mix caller text with localized text in one paragraph and would need its own decision about separators. The column already spaces its children, so a separate text element fits the layout without any new spacing value, and it keeps the two pieces of text independent of each other.

I put the description before the explanation rather than after it. The title most likely names the badge or role, so the line that belongs to it should come directly under the divider. The fixed sentence then reads as a closing remark. Using one order for every role also keeps the rule simple: the description comes first if there is one, and the chosen sentence always follows.

A blank description needs care. If I drew it as it is, a value of three spaces would produce an empty line with column spacing on both sides, which looks like a layout fault. So a small helper trims the value and returns null when nothing is left. For "   " the panel then shows the title, the divider and the sentence about who grants the badge, which is the same result as today.

The trimming also applies to descriptions that do have text, so a trailing newline does not add an empty line beneath the words. I leave the sentence selection on the raw description != null check on purpose. If it used the trimmed result instead, a blank description would fall through to the last sentence, and that would change an explanation this work is supposed to leave alone.

The description is an optional child, so the composition has to tolerate it coming and going at the same position. The sentence branches already open a replace group with their own key, and I follow that pattern: one key when the description is drawn and another, with an empty group, when it is not. The keys differ from each other and from the key in the branch on the non-null description, so a change of outcome replaces that group rather than misreading its slots.

Both body texts should look the same, and the present call to xt8.I for the sentence carries nineteen arguments. Repeating it would invite the two to drift apart, so I move it into a private static helper that takes the text and the composer. The helper passes the same values: ColorPalette.Accent, the bodyMedium style read from r59.l_4, and the trailing 384, 0 and 65530. The sentence is therefore drawn as before, just through a shared route.

Several comments become false or incomplete and have to move with the code. The one above the checks says a description is used only when neither role check passes, which is true of the sentence choice but no longer of the panel. The one before endNode lists the title, divider and explanation as the only children. The file header describes the same three-part column. I also write down what each constructor argument does, because the old behaviour gave a caller no way to learn that the description was going nowhere.

The visible effect on callers is deliberate: any non-blank description they pass now appears on screen. It is shown in whatever language it arrives in, since it is not one of the localized sentences, so a panel can mix languages if the source text is not translated. It still has to be checked that every caller passes readable text there and not some internal code. The parameter name suggests text, and the constructor signature stays as it is.

A test should compose the panel and look at the texts in order. With "member" and a real description it should find the title, the description and the sentence about who grants the badge. With "admin" and with "moderator" it should find the description followed by the sentence for that role. With null and with "   " it should find only the title and one sentence, the last fallback for null and the one about who grants the badge for the blank value. One more case should recompose from a description to null and back, to pin the group handling.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by the kind value that the constructor fixes. The
- * three-string constructor sets kind 1, which builds a column holding a title, a divider and a
- * localized explanation of a role or badge. The view-model constructor sets kind 0, which only
- * forwards its three values to NotificationsScreen. Both forms reuse the same three Object fields,
- * and invoke casts them back to the types its branch expects.
+ * three-string constructor sets kind 1, which builds a column holding a title, a divider, the
+ * badge's own description when it has text, and a localized explanation of the role or badge. The
+ * view-model constructor sets kind 0, which only forwards its three values to NotificationsScreen.
+ * Both forms reuse the same three Object fields, and invoke casts them back to the types its branch
+ * expects.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -18,7 +19,8 @@
 
 public final class RoleBadgeContent implements my2 {
     /**
-     * Holds the description string for kind 1 and the onBack Function1 for kind 0.
+     * Holds the description string for kind 1 and the onBack Function1 for kind 0. The description
+     * is kept as it was passed, so it may be null or blank.
      */
     public final Object badge;
     public final int kind;
@@ -31,6 +33,14 @@
      */
     public final Object role;
 
+    /**
+     * Creates the kind 1 body, the explanation of a role or badge.
+     *
+     * @param title the heading above the divider
+     * @param role the role that selects the explanation; "admin" and "moderator" have their own
+     * @param description the badge's own text, shown below the divider for every role; null or
+     *     blank shows nothing there
+     */
     public RoleBadgeContent(String title, String role, String description) {
         this.kind = 1;
         this.content = title;
@@ -43,6 +53,27 @@
         this.content = viewModel;
         this.role = onSegmentChange;
         this.badge = onBack;
+    }
+
+    /**
+     * Returns the description without surrounding whitespace, or null when there is no text to show.
+     * A blank description would otherwise leave an empty line in the column.
+     */
+    private static String displayableDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Emits one body text of the kind 1 column. The text goes to xt8.I with ColorPalette.Accent and
+     * the bodyMedium style of the Typography read from r59.l_4, so the description and the
+     * explanation look the same.
+     */
+    private static void bodyText(String text, Composer composer) {
+        xt8.I(text, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(r59.l_4)).getBodyMedium(), composer, 384, 0, 65530);
     }
 
     @Override
@@ -103,10 +134,22 @@
                     Composer compose = composer;
                     xt8.I(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070);
                     DividerKt.divider(null, 0.0f, xw.I(0.35f, ColorPalette.Primary), compose, 384, 3);
+                    String shownDescription = displayableDescription(description);
+                    // Both outcomes open a replace group with a key of their own, so a description
+                    // that appears or goes away does not disturb the slots of the sentence below.
+                    if (shownDescription != null) {
+                        compose.startReplaceGroup(267609871);
+                        bodyText(shownDescription, compose);
+                        compose.endReplaceGroup();
+                    } else {
+                        compose.startReplaceGroup(267612406);
+                        compose.endReplaceGroup();
+                    }
                     String string;
                     // The checks run in order: role against "admin", role against "moderator",
-                    // description non-null, then the fallback. A description is therefore used
-                    // only when neither role check passes.
+                    // description non-null, then the fallback. The description therefore affects
+                    // the choice of sentence only when neither role check passes, while its own
+                    // text is shown above for every role.
                     if (go3.l(role, "admin")) {
                         // Each branch has its own replace group key, so changing branch replaces
                         // that group instead of mismatching its slots.
@@ -118,6 +161,8 @@
                         string = LocalizedStrings.localized("Проверяет жалобы и помогает соблюдать правила сообщества.", "Reviews reports and helps enforce community rules.", "Prüft Meldungen und hilft, die Community-Regeln durchzusetzen.", compose);
                         compose.endReplaceGroup();
                     } else if (description != null) {
+                        // This tests the description as it was passed, so a blank one still gets
+                        // the sentence about who grants the badge.
                         compose.startReplaceGroup(267629956);
                         string = LocalizedStrings.localized("Значок выдаёт администрация Zentra.", "The badge is granted by the Zentra team.", "Das Abzeichen wird vom Zentra-Team vergeben.", compose);
                         compose.endReplaceGroup();
@@ -126,11 +171,10 @@
                         string = LocalizedStrings.localized("Галочка подтверждает, что аккаунт действительно принадлежит Zentra.", "The badge confirms that this account belongs to Zentra.", "Das Abzeichen bestätigt, dass dieses Konto zu Zentra gehört.", compose);
                         compose.endReplaceGroup();
                     }
-                    // The chosen sentence goes to xt8.I with ColorPalette.Accent and the
-                    // bodyMedium style of the Typography read from r59.l_4.
-                    xt8.I(string, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(r59.l_4)).getBodyMedium(), compose, 384, 0, 65530);
-                    // Closes the column, so the title, divider and explanation are its only
-                    // children.
+                    // The chosen sentence always follows, with or without a description above it.
+                    bodyText(string, compose);
+                    // Closes the column, so the title, the divider, the description if shown and
+                    // the explanation are its only children.
                     compose.endNode();
                 }
                 return o69.l;
